A screen using the drop-down menu can register for tab clicks, but it cannot find out when a menu has actually opened or closed. When a popup goes away, the screen gets no notice, so it cannot apply pending filter choices or refresh its list then. Let a screen register to be told which tab's menu opened and which closed, using the same tab numbers as setSelect. Moving straight from one tab to another should report both. Setting up the tabs again while a menu is open should close that menu first and report it. Screens that do not register should otherwise see no difference.

The view keeps its open state in current_tab_position: the even child index of the open tab, or -1 when nothing is open. The state changes silently. closeMenu hides the mask, starts the exit animations and writes -1, and no one outside is called. On the opening side, switchMenu makes the popup visible, stores i and recolours the tab, again without telling anyone.

The only hook a screen has is the one passed to setOnClick, and that is about clicks. A click is a poor stand-in for the state, because closeMenu is public and a menu can close with no tab being clicked. The existing screen already calls closeMenu itself and sets selection flags and tab texts around it, so it has filter state that probably wants settling at the moment a popup disappears. Polling isShowing would not help, since nothing says when to ask.

I could stretch MenuOnItemClickListener to carry the close event, but that type comes from another package and probably has other implementers, so an extra method there would break them. Sending a special first argument through onItemClick is worse: existing handlers would start receiving calls they do not expect. A separate listener nested in this class leaves setOnClick as it is, and a screen that never registers gets no callbacks.

The numbering needs a decision. The class speaks two dialects: setTabTextPostion takes child indexes, so callers pass 6 for the fourth tab, while setSelect takes plain tab numbers. Someone reacting to a close will most likely call setSelect or look up their own list of popup views, so I report tab numbers, which is the stored index divided by two. The interface comment says so, because a mix-up between the two would be easy to make and hard to spot.

Take a menu open on the second tab, so current_tab_position is 2. Today closeMenu sets it to -1 and that is the end of it. With the listener registered, closeMenu works out tab 1 before the reset, writes -1, and then calls onMenuClosed(1). Reporting after the reset matters: a handler that asks isShowing gets false, and a handler that calls closeMenu again lands in the already-closed branch, which reports nothing, so there is no recursion.

Now take the third tab open, position 4, and a click on the first. Today the position simply goes from 4 to 0. In the new code I capture the old value just before it is overwritten, giving onMenuClosed(2) and then onMenuOpened(0). Opening from the closed state captures -1, so only onMenuOpened fires. I read the value at that point and not at the top of the method, because a handler called earlier during the same click could already have closed the menu; that close would have been reported by closeMenu, and an early copy would report it twice.

I send the opening reports after setTextColer has run, so that a handler which changes the tab text or colour is not overwritten by the recolouring for the same click. There is one wrinkle on a direct swap: the tabs are walked in order, so when the replaced tab sits to the right of the clicked one, its popup has not been hidden yet. I hide it explicitly before reporting it closed. Hiding it a second time later in the walk is harmless.

A handler for the close half of a swap may itself call closeMenu. By then the new tab is already the current one, so it is closed and reported as closed. Announcing it as opened afterwards would leave the listener believing in a menu that is gone, so I compare current_tab_position with i before sending onMenuOpened. The listener then sees a close without a matching open for that tab, which is the less harmful of the two and leaves its last word correct.

setDropDownMenu also matters. It throws away the tabs and builds new ones, yet nothing at that point resets the open position. A listener would keep thinking the old menu is open, and a later swap would look up a popup by an index that may no longer exist. Calling closeMenu first, only when isShowing is true, settles both. It sits after the size check, so a rejected call still changes nothing, and a first call skips it because the position starts at -1.

Tests should pin down the sequence of callbacks: open, swap in both directions, close by clicking the open tab, and closeMenu called directly. They should also check that closeMenu on a closed menu reports nothing, that a rebuild with an open menu reports exactly one close, that a handler closing the menu during a swap gets no onMenuOpened, and that everything works with no listener set.

@@ -79,6 +79,10 @@
      * does not call it.
      */
     private MenuOnItemClickListener onItemClickListener;
+    /**
+     * Told when a menu has opened or closed, whatever caused it; null while nobody is registered.
+     */
+    private OnMenuStateListener onMenuStateListener;
     public CusDropDownMenu(Context context) {
         this(context, null);
     }
@@ -147,6 +151,12 @@
         // k of popupMenuViews.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
+        }
+
+        // The open popup belongs to the tabs that are about to be replaced, so it is closed and
+        // reported while its position is still valid.
+        if (isShowing()) {
+            closeMenu();
         }
 
         //添加tab选项卡
@@ -428,8 +438,11 @@
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            int closedTab = current_tab_position / 2;
             // -1 marks the menu as closed; isShowing and switchMenu both test for it.
             current_tab_position = -1;
+            // Reported last, so that the listener already sees the menu as closed.
+            notifyMenuClosed(closedTab);
         } else {
             RelativeLayout tabLayout = (RelativeLayout) tabMenuView.getChildAt(6);
             setTextColer(tabLayout, current_tab_position);
@@ -441,6 +454,42 @@
      */
     public boolean isShowing() {
         return current_tab_position != -1;
+    }
+
+    /**
+     * 菜单打开、关闭监听. Tabs are numbered from 0 as in setSelect, not by child index.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * @param tab number of the tab whose menu is now open
+         */
+        void onMenuOpened(int tab);
+
+        /**
+         * Also called for the old tab when another tab's menu replaces it.
+         *
+         * @param tab number of the tab whose menu was closed
+         */
+        void onMenuClosed(int tab);
+    }
+
+    /**
+     * @param onMenuStateListener 菜单状态监听, null to stop listening
+     */
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+        this.onMenuStateListener = onMenuStateListener;
+    }
+
+    private void notifyMenuOpened(int tab) {
+        if (onMenuStateListener != null) {
+            onMenuStateListener.onMenuOpened(tab);
+        }
+    }
+
+    private void notifyMenuClosed(int tab) {
+        if (onMenuStateListener != null) {
+            onMenuStateListener.onMenuClosed(tab);
+        }
     }
 
     public void setOnClick(MenuOnItemClickListener onItemClickListener) {
@@ -493,6 +542,8 @@
                         //直接打开当前
                         popupMenuViews.getChildAt(i / 2).setVisibility(VISIBLE);
                     }
+                    // -1 when no menu was open before this click.
+                    int replacedPosition = current_tab_position;
                     current_tab_position = i;
                     //选中状态 tab
                     RelativeLayout tabLayout = (RelativeLayout) tabMenuView.getChildAt(i);
@@ -502,6 +553,16 @@
                     TextView textView2 = (TextView) tabLayout.getChildAt(0);
                     textView2.setTextColor(textSelectedColor);
                     setTextColer(tabLayout, i);
+                    if (replacedPosition != -1) {
+                        // The loop may not have reached the replaced popup yet, so it is hidden
+                        // here before it is reported as closed.
+                        popupMenuViews.getChildAt(replacedPosition / 2).setVisibility(GONE);
+                        notifyMenuClosed(replacedPosition / 2);
+                    }
+                    // The listener may have closed the new menu while handling the line above.
+                    if (current_tab_position == i) {
+                        notifyMenuOpened(i / 2);
+                    }
                 }
             } else {
                 //其他的tab 置为未选中
